The report screen shows three grey text boxes: the score description, the text about weak dimensions and the text about strengths. They are meant to look identical, yet each one spells out its own text size, colour, background and padding. Anyone adjusting the look has to find and change all three in step, and a missed one leaves the cards mismatched without any warning. Please have that shared look stated in one place and used by all three boxes. Nothing on screen should change: same appearance, same margins, same order, same empty starting text.

The three boxes are descriptionView, notFineDimensionView and fineDimensionView. Each is built by the same run of six statements: construct a TextView on mContext, set the size to 14, set the colour to Color.BLACK, set the text to an empty string, give it a background with corners 3, 3, 3, 3 in 0xFFF6F5F6, and pad all four sides with AndroidUtilities.dp(5). Only the field name differs from one run to the next. Nothing ties the three together, so their matching look rests on people copying carefully.

The cost shows up when someone restyles them. Suppose the text should go from 14 to 15. Under the present lines that means three separate changes, and if the one for fineDimensionView is forgotten, the strengths box stays at 14 while the other two move to 15. The code compiles and runs, and the mismatch is only noticed by eye. With the styling in one method, the number 14 stands once, and changing it moves all three boxes together.

I want a small private method, createReportTextView, that builds and returns one styled TextView. Each field is then assigned from it. It takes no parameters, because there is no difference between the three runs that would need one. A size or colour argument would only reopen the door to the boxes drifting apart. I place it right after createView, before submitSuggestion, so it sits next to the code that uses it.

I considered letting the method also add the box to its parent, since an addView call follows each run. That does not fit well. The description goes into linear_score through LayoutHelper.createFrame, with margins 10, 15, 10, 15. The weak-dimension text goes into riskLayout through createLinear with the same four numbers, and the strengths text goes into fineDimensionLayout with 10, 0, 10, 15. Folding that in would need a parent, layout parameters and margins as arguments, which hides the real differences behind a long call. Placement therefore stays where it is and only the look is shared. A styling method that receives an existing TextView would also work, but each place would then still need its own construction line for no gain.

Two details in the method deserve care. The setText call with the empty string stays, although it looks redundant, because a pure refactor is not the moment to decide that. The padding is read once from AndroidUtilities.dp(5) into a local and passed for all four sides, where today it is computed four times with the same argument. That is equivalent as long as dp returns the same value for the same input, which it probably does, being a unit conversion.

Following descriptionView through both forms, today it ends up at size 14, black, with empty text, the 0xFFF6F5F6 background with corners of 3, and dp(5) on each side before it is added to linear_score. With the method, the returned view has received the same calls in the same order with the same values, and it is assigned to the field before the same addView line. For fineDimensionView the result is likewise equal, and its top margin of 0 still comes from its own addView call.

Object identity is worth a moment's thought. The method must create a fresh TextView each time, because Android refuses to attach a view that already has a parent, so returning a shared instance would fail at the second addView. Each call constructs its own, and the three fields keep pointing at three distinct views. The method relies on mContext, which the present lines already use at the same moment, so there is no new ordering requirement. HomeQsActivity and NewEvaluationAnswerActivity both start this page through the no-argument constructor, and a private method does not affect them.

A test, if one is worth having for a screen built in code, should pin down that the three boxes share text size, text colour and padding, start out empty, and are separate instances. It should also check that each sits in its own card with its present margins, since those are the part deliberately left unshared. Beyond that, comparing the rendered page before and after is the most direct check that nothing has moved.

@@ -204,12 +204,7 @@
         scoreProgressCenter.setText(SpanTextBuilder.getBuilder(mContext,"0").append("分").setProportion(0.8f).create());
         frame_progress.addView(scoreProgressCenter,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER));
 
-        descriptionView = new TextView(mContext);
-        descriptionView.setTextSize(14);
-        descriptionView.setTextColor(Color.BLACK);
-        descriptionView.setText("");
-        AndroidUtilities.setCornerBackground(descriptionView, 3, 3, 3, 3, 0xFFF6F5F6);
-        descriptionView.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5));
+        descriptionView = createReportTextView();
         linear_score.addView(descriptionView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL, 10.0f, 15.0f, 10.0f, 15.0f));
 
@@ -252,12 +247,7 @@
         density_list.addView(density_3, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER));
 
         // Text for weak dimensions inside the risk card; setData hides it when that text is empty.
-        notFineDimensionView = new TextView(mContext);
-        notFineDimensionView.setTextSize(14);
-        notFineDimensionView.setTextColor(Color.BLACK);
-        notFineDimensionView.setText("");
-        AndroidUtilities.setCornerBackground(notFineDimensionView, 3, 3, 3, 3, 0xFFF6F5F6);
-        notFineDimensionView.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5));
+        notFineDimensionView = createReportTextView();
         riskLayout.addView(notFineDimensionView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL, 10, 15, 10, 15));
 
@@ -275,12 +265,7 @@
         fineDimensionLayout.addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL, 0, 20, 0, 20));
 
-        fineDimensionView = new TextView(mContext);
-        fineDimensionView.setTextSize(14);
-        fineDimensionView.setTextColor(Color.BLACK);
-        fineDimensionView.setText("");
-        AndroidUtilities.setCornerBackground(fineDimensionView, 3, 3, 3, 3, 0xFFF6F5F6);
-        fineDimensionView.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5));
+        fineDimensionView = createReportTextView();
         fineDimensionLayout.addView(fineDimensionView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL, 10, 0, 10, 15));
 
@@ -486,6 +471,22 @@
         return frameLayout;
     }
 
+    /**
+     * Builds one of the grey rounded text boxes of the report (score description, weak dimensions,
+     * strengths). Every call returns a new, empty view; the caller adds it to its card with that
+     * card's own margins.
+     */
+    private TextView createReportTextView() {
+        TextView reportTextView = new TextView(mContext);
+        reportTextView.setTextSize(14);
+        reportTextView.setTextColor(Color.BLACK);
+        reportTextView.setText("");
+        AndroidUtilities.setCornerBackground(reportTextView, 3, 3, 3, 3, 0xFFF6F5F6);
+        int padding = AndroidUtilities.dp(5);
+        reportTextView.setPadding(padding, padding, padding, padding);
+        return reportTextView;
+    }
+
     private void submitSuggestion(EditText editText,View v) {
         // Checks run in a fixed order (already evaluated, rating chosen, non-blank text), and the
         // first failure shows a toast and stops.
